Asking the pay page to reload does not reload anything. The request marks the checkout as processing, but the page receives neither a payment URL nor a dismiss command, so it keeps whatever it was showing. When there is no checkout state at all, the request is silently ignored.

A reload should still mark the checkout as processing, and should then give the page the current payment URL again. If no URL is available, the page should be told to dismiss, just as on first load. First-load behaviour must stay as it is.

The gap is in `reloadPage`. It fetches the checkout state from `shopManager`, calls `setProcessing(true)` if that state is non-null, and returns. The comment beside it says outright that with no state it does nothing and posts to neither stream. Even with a state present nothing is posted, so whoever observes the URL or the command has no signal to act on. For a method with this name, that is half the job.

The other half already exists in `loadPaymentUrl`. That method takes the state, walks to its checkout and then to the URL, and posts the URL when all three are non-null. Otherwise it posts `ViewCommand.DismissAll.instance`. This is exactly the decision a reload needs, so I want both entry points to share it rather than have a second copy that can drift.

The simplest route would be for `reloadPage` to call `loadPaymentUrl`. I don't want that, because `loadPaymentUrl` overrides a method of `BaseViewModel` and starts by calling `super.loadPaymentUrl()`. Whatever the base class does there is probably meant for the first load, and running it on every reload could repeat setup work. Pulling the decision into a private `publishPaymentPage` that takes the state keeps the super call where it belongs and gives `reloadPage` only the part it needs.

While moving the decision I can also drop the way it is expressed. Today a `Unit` local starts as null, becomes `Unit.INSTANCE` after the URL is posted, and is then tested for null to choose the dismiss branch. It works, but the reader has to track a marker that carries no data. With a small `findPaymentUrl` that returns the URL or null, the choice becomes one null check on the value that matters, and the `kotlin.Unit` import has no remaining use. The lookup keeps its tolerance of a missing state, a missing checkout and a missing URL.

Take a state whose checkout URL is "pay-A". On first load, the present code posts "pay-A" to the URL stream and nothing to the command stream, and the new code does the same. On a reload, the present code sets processing to true and posts nothing. The new code sets processing to true and then posts "pay-A" again. If the controller holds a different URL by then, say "pay-B", the reload posts "pay-B", because the state is fetched at the time of the call and nothing is remembered from the first load.

Now take a null state. First load posts the dismiss command both before and after. A reload currently skips the `if` and returns with no effect; afterwards it still skips `setProcessing`, since there is nothing to mark, but it posts the dismiss command. A state without a checkout, or a checkout without a URL, ends the same way on reload, except that the state is marked as processing first. Dismissing is a visible change for a caller that used to get silence, but it is the outcome first load already chooses for the same data, and a page with no URL has nothing useful to reload.

Order matters slightly in `reloadPage`. I keep the processing mark ahead of the publish, so an observer that reacts to the URL and looks at the checkout should find it already marked. The state is read once into a local and passed on, so the object that gets marked is the same one the URL comes from. Fetching it a second time inside the helper would leave room for the controller to swap states between the two reads.

The page will now be able to receive the same URL twice. `postValue` on live data does not compare against the previous value, and `EventLiveData` probably delivers each post as a fresh event, which is what a reload needs; I still have to confirm that it does not filter repeats. If two posts land before the main thread handles the first, only the later value is delivered, which is harmless here because the later one is the more current. The point that needs checking before this goes in is where the view calls `reloadPage`. If it does so in response to a page having finished loading, posting the URL again could start a loop, and that call site would have to move to an explicit reload action.

For callers, the surface stays put. The factory builds the view model from a single controller, and I leave the constructor alone. `observeSubtitle` and `observePageCommand` keep their return types and return the same streams. The new helpers are private. The comments do need attention: the header says `reloadPage` only marks the state, and the remark in `observeSubtitle` credits only `loadPaymentUrl` with posting the URL. Both become false, so they change together with the behaviour.

A test should use a fake controller and observe both streams. With a URL present, a first load followed by a reload should give two URL events, no dismiss, and a state marked as processing. Changing the URL between the two calls should make the second event carry the new value. With a null state, a null checkout and a null URL in turn, a reload should give one dismiss and no URL. The first-load cases should be pinned as well, including that a first load alone never marks the state as processing, since the shared helper must not take on that side effect.

@@ -1,8 +1,9 @@
 /*
  * View model for the pay page. It reads the checkout from the shared controller and publishes its
  * URL through one event stream, or a dismiss command through a second stream when no URL is
- * available. Both streams are created lazily on first access, and reloadPage only marks the
- * checkout state as processing.
+ * available. Both streams are created lazily on first access. reloadPage marks the checkout state
+ * as processing and then publishes again by the same rule, so every reload ends in either a URL or
+ * a dismiss command.
  */
 package com.bralator.melmeno.shop.web_view_pay;
 
@@ -20,7 +21,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 
 import shop.web_view_pay.WebViewPayView;
 
@@ -46,21 +46,30 @@
 
     @Override // com.bralator.common.viewmodel.BaseViewModel
     public void loadPaymentUrl() {
-        String url;
         super.loadPaymentUrl();
-        CheckoutState state = this.shopManager.getState();
-        Unit unit = null;
+        publishPaymentPage(this.shopManager.getState());
+    }
+
+    /**
+     * Posts the payment URL of the given state, or tells the page to dismiss when there is none.
+     * Each call posts to exactly one of the two streams.
+     */
+    private void publishPaymentPage(CheckoutState state) {
+        String url = findPaymentUrl(state);
+        if (url == null) {
+            getCommandLiveData().postValue(ViewCommand.DismissAll.instance);
+            return;
+        }
+        getUrlLiveData().postValue(url);
+    }
+
+    /**
+     * Returns the payment URL of the given state, or null when the state, its checkout or the URL
+     * is missing.
+     */
+    private static String findPaymentUrl(CheckoutState state) {
         GraphQlTypes.Checkout checkout = state == null ? null : state.getCheckout();
-        // The URL is published only when the state, its checkout and the URL are all non-null.
-        if (checkout != null && (url = checkout.getUrl()) != null) {
-            getUrlLiveData().postValue(url);
-            unit = Unit.INSTANCE;
-        }
-        // unit stays null when any of state, checkout or URL is missing, and in that case the page
-        // is told to dismiss instead of loading.
-        if (unit == null) {
-            getCommandLiveData().postValue(ViewCommand.DismissAll.instance);
-        }
+        return checkout == null ? null : checkout.getUrl();
     }
 
     private final EventLiveData<String> getUrlLiveData() {
@@ -73,7 +82,8 @@
 
     @Override // shop.web_view_pay.WebViewPayView
     public LiveData<String> observeSubtitle() {
-        // Despite the method name, this stream carries the payment URL posted by loadPaymentUrl.
+        // Despite the method name, this stream carries the payment URL, posted by loadPaymentUrl
+        // and again by each reloadPage, so the same URL can be posted more than once.
         return getUrlLiveData();
     }
 
@@ -81,13 +91,17 @@
     public void reloadPage() {
         CheckoutState state = this.shopManager.getState();
         if (state != null) {
-            // With no checkout state this does nothing; it does not post to either stream.
+            // Marked before publishing, so that an observer of the URL finds the state already
+            // processing.
             state.setProcessing(true);
         }
+        // With no checkout state there is nothing to reload, and the page is told to dismiss.
+        publishPaymentPage(state);
     }
 
     @Override // shop.web_view_pay.WebViewPayView
     public LiveData<ViewCommand.DismissAll> observePageCommand() {
+        // Posted to when a first load or a reload finds no payment URL.
         return getCommandLiveData();
     }
 }
